When a bus plan is tapped in the transfer planner, the detail screen opens with empty start and destination names. This happens even though the header already shows both place labels, such as "我的位置" or a picked place. The detail screen should receive the same two labels the user sees. A missing label should fall back to "我的位置", matching how history entries are stored.

In plan mode, onHistoryItemClick builds an Intent for TransPlanActivity with the row index and then puts "" into both "startStopName" and "destStopName". The fragment does know both labels. They live in the adapter in swapped slots: the start label is in the end-name slot and the end label is in the start-name slot. saveQuery already reads them from those slots and substitutes "我的位置" for a null or empty value. The detail screen probably shows or uses these extras, so handing it empty strings discards information the fragment has in hand.

I want the plan-mode click to pass the current labels, read with the same swapped-slot convention and the same fallback that saveQuery uses. To keep the two uses from drifting apart, I move the null-or-empty check out of saveQuery into a small private helper. That helper returns "我的位置" for null or "" and returns the label otherwise. saveQuery then calls it for both labels. So the stored history keeps exactly the values it gets today, and the click handler uses the same helper.

The alternative is to copy the two if-blocks into the click handler. That would repeat logic the file already has, and the two places could easily disagree later about what an unknown end looks like. Passing the raw adapter values without a fallback is also wrong. The end label comes from data.getStringExtra("end") in onActivityResult and can be null, and putting null into the extra would be worse for the detail screen than a readable default.

Edge cases: the labels follow the coordinates through onChangeClick, which swaps the two slots, and through a history replay, which writes them from the stored Transfer. Either way the names passed match the route that was searched. Transfer mode is untouched; it still replays a saved query and does not open the detail screen. The bounds checks on position stay as they are. The method's doc comment currently says the row opens with empty stop names, so I correct it. The comment on the fallback moves to the helper, because the behaviour now lives there. A test should tap a plan row after a start has been taken from the location and an end has been picked, and assert both extras on the started Intent. It should also call saveQuery with an empty label and check that the stored start or end position is still "我的位置".

As an example, say the start comes from the cached location and the default label is "我的位置". The user then picks an end labelled "火车站" with result code 1004 and taps plan row 0. Today the Intent carries startStopName "" and destStopName "". With the change it carries "我的位置" and "火车站". If the end's label arrived as null, destStopName becomes "我的位置", the same value saveQuery writes to history for that pair.

@@ -113,8 +113,8 @@
 
 
     /**
-     * In plan mode a row opens TransPlanActivity with the row index and empty stop names. In
-     * transfer mode a row replays a saved query.
+     * In plan mode a row opens TransPlanActivity with the row index and the current start and end
+     * labels as stop names. In transfer mode a row replays a saved query.
      */
     void onHistoryItemClick(int position) {
         if (!adapter.isTransferMode()) {
@@ -125,10 +125,12 @@
             if (position > adapter.getLinePlans().size() - 1) {
                 return;
             }
+            // The start label is read from the adapter's end-name slot and the end label from its
+            // start-name slot, the same way saveQuery reads them.
             Intent intent = new Intent(getActivity(), TransPlanActivity.class);
             intent.putExtra("position", position);
-            intent.putExtra("startStopName", "");
-            intent.putExtra("destStopName", "");
+            intent.putExtra("startStopName", displayName(adapter.getEndName()));
+            intent.putExtra("destStopName", displayName(adapter.getStartName()));
             startActivity(intent);
         } else {
             // Ignores clicks past the last transfer, such as the footer row.
@@ -174,16 +176,8 @@
             return;
         }
         Transfer transfer = new Transfer();
-        String start = adapter.getEndName();
-        String end = adapter.getStartName();
-        // A null or empty label is stored as "我的位置" (my location), the same text onCreateView puts
-        // in the start label.
-        if (start == null || start.equals("")) {
-            start = "我的位置";
-        }
-        if (end == null || end.equals("")) {
-            end = "我的位置";
-        }
+        String start = displayName(adapter.getEndName());
+        String end = displayName(adapter.getStartName());
         transfer.setStartPosition(start);
         transfer.setEndPosition(end);
         transfer.setStartLat(startLatLng.latitude);
@@ -194,6 +188,17 @@
         transfer.setLastQueryTime(TimeUtil.getCurrentDate() + " " + TimeUtil.getCurrentTime());
         transfer.setQueryTimes(1);
         BusLineRepository.saveTransfer(databaseHelper, transfer);
+    }
+
+    /**
+     * Returns the label to store or pass on for one end of the query. A null or empty label stands
+     * for "我的位置" (my location), the same text onCreateView puts in the start label.
+     */
+    private String displayName(String name) {
+        if (name == null || name.equals("")) {
+            return "我的位置";
+        }
+        return name;
     }
 
     /**
